The launch test leaves parts of the splash timing and the two-press back exit unchecked. It never looks at the splash just before its three seconds run out, even though a comment says it is still running then. It never checks that a lone back press keeps the main screen open. The press made after the two-second window is said to warn again, but nobody checks that a new toast appears. It also never tries a second press late in the window. Please cover these cases so that a change to either timer shows up in the tests.

Right now the test builds the splash, asserts that it is not finishing, and then idles the main looper for a full three seconds in one step. The comment above that idle says the splash is still running before three seconds and finished after them. Only the second half is checked. If the splash delay dropped to one second, or if it started `MainActivity` immediately and finished later, the test would still pass, because nothing is observed between the start and the three-second mark.

My fix is to split the idle into 2900 ms and then 100 ms. The total stays at three seconds, so the later assertions about `isFinishing` and the started intent's class name still hold. After the first step I assert that the splash is not finishing and that `getNextStartedActivity()` returns null. That call returns and consumes the next queued intent. Since nothing should be queued yet, it does not disturb the later call that fetches the real intent. Take the delay as written, three seconds. At 2900 ms the splash is not finishing and no intent is queued. At 3000 ms it is finishing and the intent names `MainActivity`. If the delay were 2 s, the new 2900 ms check would fail on `assertFalse(splash.isFinishing())`. Today that case passes.

The back sequence has three gaps. After the first `pressBack` the test only reads the latest toast text and never checks that the screen stays open. An activity that both toasted and finished would pass. I add `assertFalse(main.isFinishing())` right after the toast check. Next comes the press after the 2100 ms idle. Its trailing comment says it "warns again", but the only check is that the screen does not finish. `getTextOfLatestToast()` alone cannot prove a second toast, because it would still return the first one. So I record `ShadowToast.shownToastCount()` before the idle. After the press I assert that the count has grown by exactly one and that the latest text is again "再按一次退出程序". Showing the same `Toast` object twice still counts as two shown toasts in Robolectric, so reusing one instance does not break this. The final immediate press and its `assertTrue(main.isFinishing())` stay as they are.

The third gap is timing inside the window. The existing test only finishes the screen with a press made with no idle at all after the previous one. An implementation that compared against something much shorter than two seconds would pass. I add a second test that presses once, idles 1900 ms, presses again, and expects the screen to finish. Paired with the existing 2100 ms case, this brackets the two-second boundary from both sides without depending on what happens at exactly 2000 ms. Whether the window is inclusive or exclusive at the boundary is an implementation detail I don't want to pin. Both idles use the main looper shadow, which advances the clock that the activity's timer probably reads. The existing 2100 ms case already relies on that.

The new test needs a running main screen, so I add a helper. It builds the splash, idles three seconds, takes the started intent, builds `MainActivity` from it, and waits until the home fragment is visible. I use the real splash intent instead of a bare `new Intent` because the splash may put extras on it that the main screen expects. The existing test already launches main that way. I keep the first test's launch inline, since it makes the finer assertions about timing, the tab count and the fragment. The helper is just the plain path for tests that care only about what comes after launch.

The server guard, which starts a server only when `fangdai.server` is unset, now has to run in both tests. I move it into a small private method that both call. The condition stays the same, so running under an external server works as before. The helper and the guard declare `throws Exception`, like the test method they come from, because `waitFor` and `AppTestSupport.server()` are probably declared to throw.

A Robolectric test normally starts with a fresh shadow application, so the toast list starts empty for each test method. I still compare against a recorded count instead of an absolute number. That way the check holds even if launching main shows a toast of its own.

The only new import is `assertNull`, which the pre-deadline splash check needs. The header comment still describes the behaviour correctly, since two presses within two seconds finish the screen. The comment above the split idle changes to say exactly what is now checked before and after the deadline.

What the tests now pin down: the splash is not finishing and has started nothing at 2900 ms, and it has finished and started main at 3000 ms. A single back press toasts without finishing. A press after 2100 ms shows one new toast and does not finish. A press after 1900 ms finishes the screen.

@@ -8,6 +8,7 @@
 import static com.belletro.fangdai.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,15 @@
 
     @Test
     public void launcherOpensMainWithHomeTabAndBackTwiceLeaves() throws Exception {
-        if (System.getProperty("fangdai.server") == null) {
-            AppTestSupport.server();
-        }
+        startServerIfUnset();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
-        // Before three seconds the splash is still running; after them it has finished and started
-        // the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just before three seconds the splash is still running and has started nothing; once they
+        // have passed it has finished and started the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -57,12 +59,44 @@
         // The first press only warns with a toast.
         pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the 2 s window passes: warns again
         pressBack(main);
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // This press falls within two seconds of the previous one, so the screen finishes.
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInsideTheWindowLeaves() throws Exception {
+        startServerIfUnset();
+        MainActivity main = launchMain();
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900)); // still inside the 2 s window
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void startServerIfUnset() throws Exception {
+        if (System.getProperty("fangdai.server") == null) {
+            AppTestSupport.server();
+        }
+    }
+
+    private static MainActivity launchMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_HOME");
+        waitFor(() -> home.isVisible());
+        return main;
     }
 
     private static void pressBack(MainActivity main) {
